The search-by-all-names test asks for a score threshold of 30, and its comment says that only scores of 30 or more are listed. Neither returned score sits at 30, though, so nothing checks that a score equal to the threshold is kept. Nothing checks that a score just under it is dropped either. The stand-in could treat the threshold as a strict bound, or ignore it, and still pass. I want cases that pin the threshold from both sides at a real score, and one at the top score. Building the threshold request should also stop being repeated in every test.

Today the all-names test builds a `NameSearchByAllNamesRequest` by hand. It sets the insured to `named("acme")` and the threshold to `BigInteger.valueOf(30)`, then checks two things: the names come back as "Acme Manufacturing Inc" then "Bright Foods Corp", and the scores as 100 then 36. Its comment says the filter keeps scores of 30 or more. That is an inclusive bound, a greater-or-equal comparison. But the two scores the test sees, 100 and 36, are both well clear of 30.

So the boundary the comment describes is never reached. Suppose the stand-in compared with a strict greater-than. Suppose it ignored the threshold, and every match for acme happened to score 30 or more. Either way the test would still pass. The one number the request carries, besides the name, has almost no effect on what the test asserts.

I can pin the boundary from data the test already establishes, without guessing at anything else in the stand-in. At threshold 30 the list is exactly Manufacturing at 100 and Bright Foods at 36. Any insured that scores 36 or more also scores 30 or more, so it must already be in that list. That means at threshold 36 the answer, under the comment's inclusive rule, is the same two names, and Bright Foods still carries 36. At threshold 37 only Manufacturing is left. At threshold 100 Manufacturing still passes, because its score equals the threshold. These follow from the existing expectations plus the "or more" rule. I am not inventing new rows in the stand-in.

Concretely, take the query acme at threshold 36. The test expects the list "Acme Manufacturing Inc", "Bright Foods Corp", with the second entry scoring 36. A strict comparison would drop Bright Foods and fail this case. At threshold 37 the expected list is just "Acme Manufacturing Inc". A stand-in that ignores the threshold would still return Bright Foods and fail here. At threshold 100 the expected list is again "Acme Manufacturing Inc", which shows the top score also passes the equal comparison.

I leave a threshold of 101 out on purpose. The data implies no insured scores 101 or more. But I don't know whether the service answers an empty match with an empty list or with a fault, and a test that bets on either would rest on a guess.

Writing the request three more times would be noisy. So I pull it into a private instance helper that takes the query text and an int threshold and returns the outputs list. It sits next to `named`, and like the tests it declares `throws Exception`, since the port call probably throws the service's checked fault. A second, static helper maps outputs to their insured names. That expression already appears inline in the existing all-names test and would otherwise be repeated in each new case.

The existing all-names test switches to the two helpers but keeps both assertions as they are: the exact name list and the exact score list of 100 and 36. Nothing is loosened. Its comment stays true, since it still describes the 30 threshold and the lowercase query.

I considered making the name helper generic over the three output types, so the primary-names test could use it too. Those types share no interface that I know of, so it would need a mapping function passed in. That adds more than it saves for one caller, so the primary-names test stays untouched. I also decided against a further nameSearch case without a producer filter. The claim it would pin, that P100 really narrows a larger set, depends on data I can't derive from what the tests establish.

The new cases go between the all-names test and the producer-filter test, so the threshold cases sit together. Each gets a short comment that states the threshold it uses and why that answer follows, in the same style as the existing comments. The test names read as sentences like the others. None of the imports change: `BigInteger`, `List`, `Collectors` and the all-names request and output types are already imported.

If the inclusive-bound case fails, either the stand-in or the comment on the 30 case is wrong. That is exactly the disagreement these tests exist to surface.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Runs the search by all names for the given query, asking for only the matches that score at
+     * least the given threshold.
+     */
+    private List<NameSearchByAllNamesOutputs> allNamesAtThreshold(String query, int threshold) throws Exception {
+        NameSearchByAllNamesRequest request = new NameSearchByAllNamesRequest();
+        request.setInsured(named(query));
+        request.setNameSearchScoreThresholdNumber(BigInteger.valueOf(threshold));
+        return port.nameSearchByAllNames(request).getNameSearchByAllNamesOutputs();
+    }
+
+    private static List<String> insuredNamesOf(List<NameSearchByAllNamesOutputs> outputs) {
+        return outputs.stream().map(o -> o.getInsured().getInsuredName()).collect(Collectors.toList());
+    }
+
+    /**
      * Query ACME returns two insureds, best score first. Acme Logistics LLC leads with score 22,
      * and its mailing address comes back with it.
      */
@@ -60,14 +75,39 @@
      */
     @Test
     void nameSearchByAllNamesAlsoMatchesForeignAndAliasNamesAboveTheThreshold() throws Exception {
-        NameSearchByAllNamesRequest request = new NameSearchByAllNamesRequest();
-        request.setInsured(named("acme"));
-        request.setNameSearchScoreThresholdNumber(BigInteger.valueOf(30));
-        List<NameSearchByAllNamesOutputs> outputs = port.nameSearchByAllNames(request).getNameSearchByAllNamesOutputs();
-        assertEquals(List.of("Acme Manufacturing Inc", "Bright Foods Corp"),
-                outputs.stream().map(o -> o.getInsured().getInsuredName()).collect(Collectors.toList()));
+        List<NameSearchByAllNamesOutputs> outputs = allNamesAtThreshold("acme", 30);
+        assertEquals(List.of("Acme Manufacturing Inc", "Bright Foods Corp"), insuredNamesOf(outputs));
         assertEquals(List.of(BigInteger.valueOf(100), BigInteger.valueOf(36)),
                 outputs.stream().map(NameSearchByAllNamesOutputs::getNameSearchMatchScoreNumber).collect(Collectors.toList()));
+    }
+
+    /**
+     * The threshold is inclusive: at 36, Bright Foods Corp, which scores exactly 36, is still listed
+     * after Acme Manufacturing Inc.
+     */
+    @Test
+    void nameSearchByAllNamesKeepsAScoreEqualToTheThreshold() throws Exception {
+        List<NameSearchByAllNamesOutputs> outputs = allNamesAtThreshold("acme", 36);
+        assertEquals(List.of("Acme Manufacturing Inc", "Bright Foods Corp"), insuredNamesOf(outputs));
+        assertEquals(BigInteger.valueOf(36), outputs.get(1).getNameSearchMatchScoreNumber());
+    }
+
+    /**
+     * One point above the 36 of Bright Foods Corp drops it, leaving Acme Manufacturing Inc alone.
+     */
+    @Test
+    void nameSearchByAllNamesDropsScoresBelowTheThreshold() throws Exception {
+        assertEquals(List.of("Acme Manufacturing Inc"), insuredNamesOf(allNamesAtThreshold("acme", 37)));
+    }
+
+    /**
+     * At 100 the top score, Acme Manufacturing Inc at 100, still passes, and it is the only one.
+     */
+    @Test
+    void nameSearchByAllNamesKeepsTheTopScoreAtTheHighestThreshold() throws Exception {
+        List<NameSearchByAllNamesOutputs> outputs = allNamesAtThreshold("acme", 100);
+        assertEquals(List.of("Acme Manufacturing Inc"), insuredNamesOf(outputs));
+        assertEquals(BigInteger.valueOf(100), outputs.get(0).getNameSearchMatchScoreNumber());
     }
 
     /**
